Two token checks in the session tests can pass without proving anything. The startAndSession token loop compares the context's token with each request's TokenID, so if no token was ever issued, both sides are null and it still passes. aRefusedTokenReachesTheCaller only looks at the error message, not what was sent. Both should fail when the token is absent or not the one sent.

In startAndSession the token check takes every request the stand-in recorded, asserts that the first one is gettoken, and then loops from index 1. In the loop it compares context.getTokenId() with requests[i].get("TokenID"). That comparison is weaker than it looks. If the client never stored a token, context.getTokenId() is null. A request with no TokenID entry also gives null from get. So assertEquals(null, null) passes for every request, and the check labelled "One token, issued by gettoken, goes with every request" is met by a client that sends no token at all. The loop also starts at 1. If only the gettoken request were recorded, the loop would not run and nothing inside the loop would be checked.

I want the test to pin the precondition before the loop. There must be more than one request, and the context must hold a real token: not null and not empty. I read the token into a local once and compare each request against that same value. Comparing against one captured value keeps the meaning "one token for all of them". I write the non-null check as assertTrue(token != null && !token.isEmpty()). The file's style is static Assert imports, and assertNotNull is not imported. This form needs no import and also rejects an empty token, which would otherwise match an empty TokenID just as silently.

In aRefusedTokenReachesTheCaller the test sets the context token to "caducado" and expects getSystemParameters to throw with "Token no válido". It never checks that the refused request actually carried "caducado". A client that ignored the stored token, or fetched a fresh one first, would break the premise. The test would still pass as long as some refusal came back. The comment in startAndSession says gettoken goes first only because the first call needs a token, so with a token already set no gettoken should be issued. I assert that no recorded request has the action gettoken. I also assert that lastRequest("siteoption").get("TokenID") is "caducado". lastRequest is already used by action name elsewhere, for setcerrarsesion, so this is the same way of reading a request. I copy the requests into an array with the same toArray(new Map[0]) pattern startAndSession uses, instead of guessing the element type of getRequests.

Here is an example. Suppose a client never stores a token and sends requests without TokenID. Today the startAndSession loop sees null against null on every iteration and passes. With the new lines the token check fails before the loop. Now suppose a client calls gettoken even though "caducado" is set, and sends the new token. Today aRefusedTokenReachesTheCaller passes whenever the stand-in still refuses. With the new lines it fails on the gettoken request or on the TokenID not being "caducado".

None of the existing assertions are dropped or loosened. The loop still checks that no later request is gettoken and that IDClub is "1" on each. The error message expectations are unchanged.

@@ -79,13 +79,18 @@
 
         // One token, issued by gettoken, goes with every request.
         Map<String, String>[] requests = standIn.getRequests().toArray(new Map[0]);
+        // The loop below only proves something if calls followed gettoken and a real token was
+        // issued: a null token would equal a missing TokenID and pass unchecked.
+        assertTrue(requests.length > 1);
+        String token = context.getTokenId();
+        assertTrue(token != null && !token.isEmpty());
         // The first call needs a token, so gettoken goes first; the loop proves no later call asks
         // for another.
         assertEquals("gettoken", requests[0].get("action"));
         for (int i = 1; i < requests.length; i++) {
             assertNotEquals("gettoken", requests[i].get("action"));
             // Every later request carries the same token the context holds, plus IDClub 1.
-            assertEquals(context.getTokenId(), requests[i].get("TokenID"));
+            assertEquals(token, requests[i].get("TokenID"));
             assertEquals("1", requests[i].get("IDClub"));
         }
         assertEquals("501", lastRequest("setcerrarsesion").get("IDSocio"));
@@ -118,6 +123,13 @@
         context.setTokenId("caducado");
         assertEquals("Token no válido",
                 assertThrows(ClubServiceClient.ServerDataException.class, () -> client.getSystemParameters(activity, null)).getMessage());
+        // The refusal must answer the stale token itself: the client sends the token it holds and
+        // does not fetch a new one first.
+        Map<String, String>[] requests = standIn.getRequests().toArray(new Map[0]);
+        for (Map<String, String> request : requests) {
+            assertNotEquals("gettoken", request.get("action"));
+        }
+        assertEquals("caducado", lastRequest("siteoption").get("TokenID"));
     }
 
     @Test
